At the evaluation limit, a junction node only recognises a feedback loop when the loop closes within two or three input hops. A ring of four or more elements is not recognised, so the node falls back to its previous state instead of reporting Z. The check is also one long nest of hand-unrolled loops, and it fails on a missing input that the normal merge already treats as L. Loops of any length back to the node should give Z. Input and neighbour merging should keep their present results, with one merge rule written once instead of twice.

Today `stan()` in `Wezel` does three things inline. First, when `super.stan()` returns Z (the evaluation limit), it looks for a loop back to this node. It uses three nested `for` loops and exits them early by overwriting the loop counters. Second, it merges the states of the inputs. Third, when there are no inputs, it merges the states of the neighbours. The second and third blocks are near copies, differing only in the array and the count they walk, and in whether `ileZ` is reset first.

The loop check only reaches a fixed depth. It asks whether an input's input is this node (`wejscie[we].wejscie[wewe]==this`), or whether an input's input's input is. A ring such as this ← A ← B ← C ← this is missed. With A's inputs being B, B's being C and C's being this, the check looks at B and then at C, and never at C's inputs. So at the limit the node takes `stanPoprz` rather than Z. A ring of two or three gives Z, while the same feedback drawn with one more element gives something else. That is an artefact of the depth of the loop nest, not a rule of the circuit.

I want a backward search through inputs with no depth limit that stops as soon as it meets this node. It cannot simply recurse without bookkeeping. Any loop among the upstream elements that does not pass through this node would keep it walking forever. So each element gets expanded at most once. I use an explicit stack (`ArrayDeque`) rather than recursion, so a long chain of elements cannot run the call stack out.

The visited set should compare by identity, because every existing check in this method compares elements with `==`. A `HashSet` would rely on `equals`/`hashCode` of `Element`, and I should not depend on whatever those do. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly the identity semantics the old code used. That needs imports from `java.util`, which the file does not have yet.

I considered just adding a fourth nested level. It would move the blind spot one element further out and make the counter-overwriting even harder to follow, so I reject it. Raising the depth to some fixed number is the same trade. The visited set makes a fixed bound unnecessary.

There is also a null problem in the old check. The input merge treats a missing input as L (`if(wejscie[we]!=null) ... else ... = L`). The loop check, however, dereferences `wejscie[we].ileWejsc` without a check, so a missing input at the limit would throw. A missing element cannot lead back to anything, so the new search just does not push null entries. That is also required because `ArrayDeque` rejects null.

One behaviour does not change. A node listed as its own input was already treated as a loop before, because the old check found this node among its input's inputs. With the search starting from the direct inputs, popping `this` right away counts as a loop and gives Z. That fits "any loop back to this node", and the class comment should say so.

The merge gets one private helper, `scal`, taking an array and a count. It reads sources in order, treating null as L. It returns H at the first H without reading further sources, exactly as the old code broke out of its loop. After the loop, all-Z gives `stanPoprz` and anything else gives L. The old code set `stan = L` on every non-Z, non-H source and only overwrote it on a later H or on the all-Z case. Since H returns immediately, L as the fall-through result matches it.

The order of side effects matters, since `stan()` on a source may recurse back here. I read `stanPoprz` only after the loop, as the old code did, and assign `stan` and `stanUstalony` in the caller afterwards. Whatever an inner recursive call stored is therefore overwritten the same way as before. Passing `sasiad` as `Element[]` is fine whether that field is declared as `Element[]` or as an array of a subclass.

The helper also removes the `stanyWe` buffer. It was sized from `wejscie.length` but indexed by `sas` up to `ileSasiadow` in the neighbour block. Whether those lengths always agree depends on how `Element` allocates its arrays, which still has to be checked. With no buffer the question disappears, and the unused `ileZ` local in `stan()` goes as well. I leave the `ileSasiadow<1` case exactly as it is: it sets `stan = L` without setting `stanUstalony`, so a node with nothing attached stays unsettled and does not overwrite `stanPoprz`. Changing that is a separate caching question. The order of the three stages and the final `if(stanUstalony) stanPoprz = stan;` stay as they are.

Worked examples. For a node with inputs Z and L, the old code counts one Z, sets L on the second, and since `ileZ` is 1 of 2 it keeps L. `scal` returns L as well, so `stan(Wezel::new, Z, 0)` still gives 0, and with Z and H both give 1. A node with no inputs and one neighbour that is a `Wezel` fed by `Wejscie(1)` gives 1 both ways, and with nothing attached it gives 0 both ways. For the four-element ring at the limit, the old code gives `stanPoprz` (for a fresh node, whatever `Element` initialises it to) and the new one gives Z. For a two-element ring this ← A ← this, both give Z.

A test should pin the new case: a ring of four nodes pushed past the evaluation limit must read Z. So should a ring of two or three, so nothing regresses. A node whose input array holds a null entry must not throw at the limit, and a node that is its own input must read Z. The existing merge cases (Z with L, Z with H, the neighbour fallback, and the bare node) should keep their current values.

@@ -1,7 +1,15 @@
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Junction point that merges wire states and caches the result: once stanUstalony is set, stan()
- * returns the stored state until reset() clears the flag. At the evaluation limit, a cycle of two
- * or three input hops back to this node gives Z. Any H input wins, inputs that are all Z keep the
+ * returns the stored state until reset() clears the flag. At the evaluation limit, any cycle of
+ * input hops back to this node, however long (the node being its own input included), gives Z;
+ * missing inputs are skipped in that search, and without such a cycle the previous state is kept.
+ * Any H input wins, inputs that are all Z keep the
  * previous state, and the result is otherwise L, so inputs Z, L give L while Z, H give H.
  * Neighbours are read only when there are no inputs, and with neither the node is L. Each settled
  * result is saved in stanPoprz.
@@ -31,77 +39,24 @@
     public static final int szer = 5;
     public static final int wys = 5;
 
-    // On hitting the evaluation limit, checks for a short loop back to this node;
+    // On hitting the evaluation limit, checks for a loop of any length back to this node;
     // otherwise takes the state from inputs, then neighbours, falling back to the previous state.
     public int stan() {
-	int ileZ=0;
-	int stanyWe[] = new int[wejscie.length];
 	if(stanUstalony==false) {
 	    if(super.stan()==Z) {
-		for(int we=0;we<ileWejsc;we++) {
-		    for(int wewe = 0;wewe<wejscie[we].ileWejsc;wewe++) {
-			if(wejscie[we].wejscie[wewe]!=this) {
-			    for(int wewewe=0;wewewe<wejscie[we].wejscie[wewe].ileWejsc;wewewe++) {
-				if(wejscie[we].wejscie[wewe].wejscie[wewewe]==this) {
-				    stan = Z;
-				    stanUstalony=true;
-				    wewewe=wejscie[we].wejscie[wewe].ileWejsc;
-				}
-			    }
-			} else {
-			    stan = Z;
-			    stanUstalony=true;
-			    wewe=wejscie[we].ileWejsc;
-			}
-			if(stanUstalony)wewe=wejscie[we].ileWejsc;
-		    }
-		    if(stanUstalony)we=ileWejsc;
-		}
-		if(stanUstalony==false) {
-		    stan = stanPoprz;
-		    stanUstalony=true;
-		}
+		if(petlaDoSiebie()) stan = Z;
+		else stan = stanPoprz;
+		stanUstalony=true;
 	    }
 	    if(ileWejsc>0 && stanUstalony==false) {
-		ileZ=0;
-		for(int we=0;we<ileWejsc;we++) {
-		    if(wejscie[we]!=null) stanyWe[we] = wejscie[we].stan();
-		    else stanyWe[we] = L;
-		    if(stanyWe[we]==Z) ileZ++;
-		    else if(stanyWe[we]==H) { 
-			stan=H;
-			stanUstalony=true;
-			we=ileWejsc;
-		    } else {
-			    stan = L;
-			    stanUstalony=true;
-		    }
-		}
-		if(ileZ==ileWejsc) {
-		    stan = stanPoprz;
-		    stanUstalony=true;
-		}
+		stan = scal(wejscie, ileWejsc);
+		stanUstalony=true;
 	    }
 	    if(stanUstalony==false) {
 		if(ileSasiadow<1) stan = L;
-		else if(ileSasiadow>0) {
-		    for(int sas=0;sas<ileSasiadow;sas++) {
-			if(sasiad[sas]!=null) stanyWe[sas] = sasiad[sas].stan();
-			else stanyWe[sas] = L;
-			if(stanyWe[sas]==Z) ileZ++;
-			else if(stanyWe[sas]==H) { 
-			    stan=H;
-			    stanUstalony=true;
-			    sas=ileSasiadow;
-			} else {
-			    stan = L;
-			    stanUstalony=true;
-			}
-		    }
-		    if(ileZ==ileSasiadow) {
-			stan = stanPoprz;
-			stanUstalony=true;
-		    }
+		else {
+		    stan = scal(sasiad, ileSasiadow);
+		    stanUstalony=true;
 		}
 	    }
 	}
@@ -109,4 +64,39 @@
 	return stan;
     }
 
+    // Walks backwards through inputs, however deep, looking for a path that
+    // returns to this node. Each element is expanded once, so loops that do
+    // not pass through this node cannot keep the search going.
+    private boolean petlaDoSiebie() {
+	Set<Element> odwiedzone = Collections.newSetFromMap(new IdentityHashMap<Element,Boolean>());
+	Deque<Element> doSprawdzenia = new ArrayDeque<Element>();
+	for(int we=0;we<ileWejsc;we++) {
+	    if(wejscie[we]!=null) doSprawdzenia.push(wejscie[we]);
+	}
+	while(!doSprawdzenia.isEmpty()) {
+	    Element e = doSprawdzenia.pop();
+	    if(e==this) return true;
+	    if(!odwiedzone.add(e)) continue;
+	    for(int we=0;we<e.ileWejsc;we++) {
+		if(e.wejscie[we]!=null) doSprawdzenia.push(e.wejscie[we]);
+	    }
+	}
+	return false;
+    }
+
+    // Merges the states of the first ile sources: the first H wins and stops
+    // further reads, sources that are all Z keep the previous state, anything
+    // else gives L. A missing (null) source counts as L.
+    private int scal(Element zrodla[], int ile) {
+	int ileZ=0;
+	for(int i=0;i<ile;i++) {
+	    int s = L;
+	    if(zrodla[i]!=null) s = zrodla[i].stan();
+	    if(s==H) return H;
+	    if(s==Z) ileZ++;
+	}
+	if(ileZ==ile) return stanPoprz;
+	return L;
+    }
+
 }
